isDebuggable() is meant to report whether this app was built as debuggable, but it looks up the installed package by a fixed package name instead of the package the app is actually running as. If the app is installed under another name, such as a debug build with a suffixed application id or a test package, the lookup fails and the method logs an error and returns false. If another build is installed under the fixed name, the method reports that build's setting instead. The answer should always describe the running app itself, whatever its package name.

Today isDebuggable() asks the PackageManager for the ApplicationInfo of the literal package "com.obmerix.android". It builds an Apk from that info's sourceDir and gets its binary manifest. It then pulls parser events until the first application start tag and reads android:debuggable from it, with false as the default. Any exception along the way is logged under TAG and turned into false.

The weak point is the literal package name. The header comment at the top of the class says the method reads the flag from "the app's own installed APK". The code never asks which package it is running in. It names one particular package and trusts that this is the same one.

That holds only while the app is installed under exactly that name. It stops holding as soon as the running package differs. A debug variant with a suffix on its application id is one such case, and so is a test or instrumentation setup that installs the code under its own name.

There are two different wrong outcomes. If no package named "com.obmerix.android" is installed, getApplicationInfo throws NameNotFoundException. The catch block logs "Unable to retrieve android:debuggable attribute" with a stack trace and returns false, even for a build that really is debuggable.

The second outcome is quieter. Suppose a build named "com.obmerix.android" is also installed on the same device. The method then opens that other APK and reports its flag. It gives a confident answer about the wrong app, with no log entry to hint at the mix-up.

Here is a concrete pair. The running app is a debuggable build installed as "com.obmerix.android.debug", and nothing else is installed. The present lines return false and log an error. Now add a release build of "com.obmerix.android" without android:debuggable next to it. The present lines still return false, but silently, because they read the release manifest. The reverse also happens: a non-debuggable build under another name, sitting beside a debuggable install under the fixed name, gets true. Whatever ObmeRixActivity turns on when isDebuggable() is true then runs in a build where it should not.

The first fix the code suggests is to swap the literal for getPackageName(). That fixes the lookup, but it keeps an awkward route. The system has already parsed the running app's manifest at install time and stored the result in the ApplicationInfo it hands to the app. The flags field of that object has ApplicationInfo.FLAG_DEBUGGABLE set exactly when android:debuggable was true. The Context itself returns that object from getApplicationInfo(), with no package lookup and no name to get wrong.

A second option keeps the manifest parsing and only takes sourceDir from getApplicationInfo() instead of the PackageManager. That would point the parser at the right APK. It would still open the APK, walk the binary XML and depend on Apk and getWindowManager() just to read one boolean the platform has already resolved.

The parsing route has a weakness of its own. getAttributeBooleanValue only understands a literal boolean. A manifest that expresses the value some other way, for instance through a resource reference, falls back to the default false. The installed flag does not have that gap. So I read the flag straight from getApplicationInfo().flags and drop the manifest walk.

That leaves the PackageManager, XmlResourceParser, XmlPullParser and Apk imports unused in this class, so they go. The Log import and the private TAG constant were used only by that catch block. Both are private to this class and become dead, so they go too. The Apk class itself stays where it is, since other code may well use it.

The header comment must change, because it describes the method as reading the manifest inside the APK. I also give the method a short javadoc. It says the answer comes from the running package's own ApplicationInfo, and a comment in the method body says that a missing attribute still means false.

Edge cases. A missing android:debuggable attribute gave false before through the default argument. It gives false now because the bit is clear, so that case matches. For the normal install under "com.obmerix.android", both versions read the same manifest and agree. The one call site in ObmeRixActivity gets the same boolean it gets today. Only the mismatched-package cases change, and those were the wrong ones.

One behavior does change. The old code swallowed every exception and returned false. The new code has no failure path while the application has its base context, which it does before onCreate and so before any activity exists. Calling it earlier, from the constructor, would now surface the failure instead of hiding it. The old code would also have failed there, in getPackageManager, and logged it. Nothing in the program calls it that early, so I accept this. I won't add a new catch-all that could hide a real fault.

A test should pin down both directions, which Robolectric probably makes easy by changing the flags on the application's ApplicationInfo. With FLAG_DEBUGGABLE set, isDebuggable() returns true. With it cleared, it returns false. The package name should not matter to either result.

It is also worth a case where the running package name differs from "com.obmerix.android" and the flag is set. That case returned false before and must return true now. I still have to check how the existing test setup names the application package before relying on that last case.

@@ -2,7 +2,8 @@
  * Holds process-wide state for the app: the constructor publishes the instance and a clipboard
  * container through static fields, and onCreate fixes where a downloaded update installer is
  * stored. The getters fetch each system service on first use and cache it for later calls.
- * isDebuggable reads the debuggable flag from the manifest inside the app's own installed APK.
+ * isDebuggable reports the debuggable flag that the system recorded for the package the app is
+ * actually running as.
  */
 package com.obmerix.android.activities;
 
@@ -10,18 +11,12 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
-import android.content.res.XmlResourceParser;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
-import org.xmlpull.v1.XmlPullParser;
-
-import com.obmerix.android.core.Log;
-import com.obmerix.android.util.Apk;
 import com.obmerix.android.util.ClipboardContainer;
 import com.obmerix.android.util.FileUtils;
 
@@ -33,8 +28,6 @@
  * 
  */
 public final class ObmeRixApplication extends Application {
-
-    private static final String TAG = "FW.ObmeRixApplication";
 
     /**
      * Assigned in the constructor, so code such as ObmeRixActivity can reach the application
@@ -109,46 +102,14 @@
         return _connectivityManager;
     }
 
+    /**
+     * Tells whether the running app was installed with android:debuggable set. The answer comes
+     * from this package's own ApplicationInfo, which the system built from the installed
+     * manifest, so it holds whatever package name the app is running under.
+     */
     public boolean isDebuggable() {
-        boolean debuggable = false;
-
-        try {
-            PackageManager pm = getPackageManager();
-            // Looks up the installed APK of the hard-coded package name to find its path on disk.
-            ApplicationInfo appinfo = pm.getApplicationInfo("com.obmerix.android", PackageManager.GET_META_DATA);
-            Apk apk = new Apk(getWindowManager(), appinfo.sourceDir);
-            XmlResourceParser xmlParser = apk.getAndroidManifest();
-
-            try {
-                boolean applicationTagFound = false;
-                // Pulls parser events until the first application start tag or the end of the
-                // document; if the document ends first, the result stays false.
-                while (!applicationTagFound) {
-                    int eventType = xmlParser.next();
-                    switch (eventType) {
-                        case XmlPullParser.START_TAG:
-                            if (xmlParser.getName().equals("application")) {
-                                applicationTagFound = true;
-                                // A missing android:debuggable attribute counts as false.
-                                debuggable = xmlParser.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "debuggable", false);
-                            }
-                            break;
-                        case XmlPullParser.END_DOCUMENT:
-                            applicationTagFound = true;
-                            break;
-                    }
-                }
-            } finally {
-                // The parser is closed even when reading fails.
-                xmlParser.close();
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "Unable to retrieve android:debuggable attribute", e);
-            // Any failure, from the package lookup to parsing, is logged and reported as not
-            // debuggable.
-            debuggable = false;
-        }
-
-        return debuggable;
+        ApplicationInfo appinfo = getApplicationInfo();
+        // A missing android:debuggable attribute leaves the flag clear, which counts as false.
+        return (appinfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 }
